The response log is much thinner than the request log, and it handles some bodies badly. It shows only the status line and the peeked body text. It has no response headers and no sign of how long the call took. Every body is decoded as text, so images, archives and still-compressed payloads fill the debug log with garbage.

The response log should carry the same detail as the request log. It should show the response headers and the time the server took. Text bodies should be shown as now. Binary and encoded bodies should be reduced to their type and length, so the output stays readable.

The response side of the interceptor builds one line today: the code, the message and the request url. It then peeks up to MAX_LOG_BYTES of the body and appends peek.string() under "body: ". The request side does more. It prints the headers joined with "; ", prints form fields, and checks the media type with isText before writing a body out, so it never dumps bytes it cannot read. The response side has no such check. It treats every response as text, whatever the content type says.

That causes two practical problems. A response carrying an image or any other binary payload is peeked and decoded as UTF-8 anyway. A 50 KB PNG becomes tens of kilobytes of replacement characters in logcat. The second problem is less obvious. If the app ever sets Accept-Encoding itself, OkHttp no longer unzips the body, so the body still has a Content-Encoding header and its bytes are gzip. Those print as noise too. Beyond that, the missing headers and timing are what I reach for first when a request misbehaves: cache headers, cookies, content type, and whether the server was slow.

The interceptor is built with showResponse set to HQCHApplication.DEBUG, so none of this runs in release builds. That leaves me free to make the response log fuller. It is a debugging aid, not a format anything parses.

For the headers I do not want a second copy of the "; " joining code. I will move the existing header formatting from logForRequest into a small private helper, appendHeaders. It keeps the size check and the comment and is called for both request.headers() and response.headers(). Request output stays character for character the same, because the helper appends exactly what the inline code appended.

For the time I considered measuring around chain.proceed in intercept. But okhttp3 already stamps every network response with sentRequestAtMillis and receivedResponseAtMillis. That lets logForResponse keep its current public signature and compute everything from the response alone. The catch is the cache: a response served from the cache keeps the stamps of the call that stored it, and the difference would be a stale number. So I print the time only when response.networkResponse() is non-null. This is an application interceptor, so the response it sees carries networkResponse whenever the call really went out. The stamps cover the time until the headers arrive, not until the whole body is read, and a comment will say so. The time goes in brackets after the url, such as " (85ms)".

The body handling becomes four cases. If there is no body, or contentLength() is 0 (a 204, say), the log says "body: none" instead of the empty "body: " the current code produces. If a Content-Encoding header is present and is not "identity", the body is still raw encoded bytes, since OkHttp drops that header when it decodes transparently. Then I log the type, the encoding and the length and read nothing. If the type is text-like according to the existing isText, I peek exactly as today and prefix the media type. If contentLength() is greater than MAX_LOG_BYTES, I add a marker saying the text was cut short and how long the whole body is. Anything else, such as images or octet streams, gets only its type and length.

One decision needs care: a body with no Content-Type at all. isText returns false for null, so the request side logs only the type for it. On the response side, though, servers that omit the header often send JSON, and the current code does log such bodies as text. Hiding them would lose information the log shows today. So for a response with no type I still peek and print the text, and I skip the type prefix rather than print "null". An encoded body with no type will read "body: null, gzip encoded, …", which I accept as honest.

Take an example: a 200 with Content-Type application/json; charset=utf-8, Content-Length 21 and the body {"code":0,"msg":"ok"}. Today it logs "response 200 OK" and the url, then "body: {"code":0,"msg":"ok"}". Afterwards the first line also ends with something like " (85ms)". A headers line follows with the Content-Type and Content-Length entries joined by "; ". The body line becomes "body: application/json; charset=utf-8 {"code":0,"msg":"ok"}". The callback still reads all 21 bytes, because peekBody copies rather than consumes.

A second example: an image/png response of 51200 bytes. Today the peek decodes all 51200 bytes as text and logs the result. Afterwards the body line is "body: image/png, 51200 bytes" and the body is never touched. isText sees type "image" and subtype "png", so it returns false. A chunked binary response has contentLength() of -1, which gives "unknown length". The small describeLength helper handles that so the wording is the same in every branch.

Some limits remain. A chunked text response longer than MAX_LOG_BYTES is still cut at MAX_LOG_BYTES, but it gets no "cut short" marker, because its length is unknown up front. I leave that as it is rather than peek one extra byte to find out. The error handling stays as it is: everything still sits inside the existing try, so any failure becomes the "response log failed" warning, and intercept returns the same response unchanged. Two comments need updating to match: the file header comment, which now says nothing of what the response log shows, and the class Javadoc, which now says that the response body is only peeked. isText gets a short comment noting that it now gates both sides.

A test with a mock server should pin down several things. A JSON response is logged with its type, and its body can still be read in full afterwards. An image response logs type and length, and its body stays unread. A response with an explicit gzip Content-Encoding is not decoded in the log. A body with no content type is still printed as text. A cache hit logs no time. A 204 logs "body: none". The request log output should also stay identical, since only the header formatting moves into the shared helper.

@@ -1,8 +1,8 @@
 /*
  * Logs each HTTP exchange that passes through OkHttp's interceptor chain. intercept logs the
  * request before sending it, and after proceed returns it logs the response when showResponse is
- * set. It then returns that same response unchanged. Both log steps catch their own errors, so
- * logging never breaks a call.
+ * set: status, time taken, headers and body. It then returns that same response unchanged. Both
+ * log steps catch their own errors, so logging never breaks a call.
  */
 package com.elrevan.vertify.network.log;
 
@@ -24,7 +24,8 @@
 
 /**
  * Logs every request (method, url, headers, form params) and, when showResponse is set, the
- * response text. The response body is only peeked, so the callback still reads all of it.
+ * response (status, time to headers, headers and body). Text bodies are only peeked, so the
+ * callback still reads all of it; binary and encoded bodies are summarised by type and length.
  */
 public class LoggerInterceptor implements Interceptor {
     /**
@@ -62,11 +63,7 @@
         try {
             StringBuilder sb = new StringBuilder();
             sb.append("request ").append(request.method()).append(' ').append(request.url());
-            Headers headers = request.headers();
-            if (headers.size() > 0) {
-                // Header lines are joined with "; " so they fit in one log line.
-                sb.append("\nheaders: ").append(headers.toString().trim().replace("\n", "; "));
-            }
+            appendHeaders(sb, request.headers());
             RequestBody body = request.body();
             if (body instanceof FormBody) {
                 FormBody form = (FormBody) body;
@@ -101,16 +98,52 @@
             StringBuilder sb = new StringBuilder();
             sb.append("response ").append(response.code()).append(' ').append(response.message())
                     .append(' ').append(response.request().url());
-            // Reads at most MAX_LOG_BYTES into a separate copy. The response itself stays unread
-            // for the callback, and longer text is cut short.
-            ResponseBody peek = response.peekBody(MAX_LOG_BYTES);
-            sb.append("\nbody: ").append(peek.string());
+            // The two stamps cover sending the request up to receiving the headers. A response
+            // served from the cache keeps the stamps of the call that stored it, so the time is
+            // only shown when this call went to the network.
+            if (response.networkResponse() != null) {
+                long took = response.receivedResponseAtMillis() - response.sentRequestAtMillis();
+                sb.append(" (").append(took).append("ms)");
+            }
+            appendHeaders(sb, response.headers());
+            ResponseBody body = response.body();
+            MediaType type = body == null ? null : body.contentType();
+            long length = body == null ? -1 : body.contentLength();
+            String encoding = response.header("Content-Encoding");
+            if (body == null || length == 0) {
+                sb.append("\nbody: none");
+            } else if (encoding != null && !"identity".equalsIgnoreCase(encoding)) {
+                // OkHttp drops this header when it unzips the body itself, so a body that still
+                // carries it is raw encoded bytes and would only print as noise.
+                sb.append("\nbody: ").append(type).append(", ").append(encoding).append(" encoded, ")
+                        .append(describeLength(length));
+            } else if (type == null || isText(type)) {
+                // A body without a type is still read as text, as it may well be JSON.
+                // Reads at most MAX_LOG_BYTES into a separate copy. The response itself stays unread
+                // for the callback, and longer text is cut short.
+                ResponseBody peek = response.peekBody(MAX_LOG_BYTES);
+                sb.append("\nbody: ");
+                if (type != null) {
+                    sb.append(type).append(' ');
+                }
+                sb.append(peek.string());
+                if (length > MAX_LOG_BYTES) {
+                    sb.append(" ... (cut short, ").append(describeLength(length)).append(" in all)");
+                }
+            } else {
+                // Images, archives and other binary bodies are never read; only their type and
+                // length are logged.
+                sb.append("\nbody: ").append(type).append(", ").append(describeLength(length));
+            }
             Log.d(tag, sb.toString());
         } catch (Exception e) {
             Log.w(tag, "response log failed", e);
         }
     }
 
+    /**
+     * Decides whether a request or response body is printed as text or only summarised.
+     */
     public boolean isText(MediaType mediaType) {
         if (mediaType == null) {
             return false;
@@ -122,4 +155,16 @@
         return subtype.contains("json") || subtype.contains("xml") || subtype.contains("html")
                 || subtype.contains("x-www-form-urlencoded");
     }
+
+    private void appendHeaders(StringBuilder sb, Headers headers) {
+        if (headers.size() > 0) {
+            // Header lines are joined with "; " so they fit in one log line.
+            sb.append("\nheaders: ").append(headers.toString().trim().replace("\n", "; "));
+        }
+    }
+
+    private String describeLength(long length) {
+        // Chunked bodies report -1 until they are read.
+        return length < 0 ? "unknown length" : length + " bytes";
+    }
 }
